The queue action tests repeat their setup. Two tests each spell out the same steps for making a queue that the manager holds, including the same long flag name as a bare string, and only one of them explains what that flag is for. The writer lookup is also written out in full twice. If the setup ever has to change, one copy can easily be missed. Please give these steps a single home so that each test shows only what it checks. Queue names, expected outcomes and every existing check must stay exactly as they are.

Two of the tests here begin the same way. Each builds process data with a queue name, puts Boolean.TRUE under "lorvemex.coreUI.MustRegisterWithManager", and runs InitialiseQueueAction with a throwaway ApplicationProcessData as output. The only thing that differs is the queue name, "Test.Rules.Held" in one and "Test.Rules.Timed" in the other. That is one piece of knowledge, how to get a queue the manager holds, written down twice.

The cost is small but real. The flag name is a bare string in both places, while the queue name goes in under CoreUIDataTypes.QUEUE_NAME_DATA. A slip in one copy of the string still compiles, and the queue would probably then not be registered, so the test would fail some distance from its cause. The explanation of the flag stands only in the writer test. Someone who starts with the timeout test sees the key set with no word on why.

I want one helper, registerQueue, that takes a queue name, builds the input through the existing named helper, sets the flag, runs the initialisation and hands the input back. Returning the input matters because the writer test later runs that very same object through the action again to provoke the duplicate error. The timeout test has no use for the returned data and can ignore it. The flag name becomes a private constant, MUST_REGISTER_DATA_NAME, with a comment saying what it asks for, so the key reads like the named keys around it.

The second initialisation must not go through registerQueue. That would build fresh data under the same name. It would probably be refused as well, but the comment above that check speaks of running the same initialisation input again, and I want that to stay literally true. So the bare action call gets its own small helper, initialise, which registerQueue uses for the first run and the expectThrows lambda uses for the second. The variable make is still assigned only once, so the lambda can capture it as it does today.

The other repetition is the writer lookup: a new GetQueueWriterAction, executed on named data and a given output, then asked for its name. It appears twice in a row with only the queue name changing. A writerOutcome helper takes the queue name and the output data and returns the outcome name. The output has to remain a parameter, because the test deliberately passes the same out to the failing and the succeeding lookup and afterwards asserts that QUEUE_WRITER_DATA is present in it. A helper that made its own output would lose that check.

I considered a shared setup method that registers one queue for all tests, and decided against it. The present tests use separate names, and the duplicate check shows that a second initialisation under a held name is refused. Separate queues keep the tests independent of each other and of their order. I also considered one general helper that would run any action and return its outcome name, but it would need the common type of the actions, which these tests never mention. Narrow helpers are enough for the repetition that is actually there.

Taking values through both forms: for "Test.Rules.Timed", the present lines yield data holding that name and the flag as Boolean.TRUE, and execute the action once on it. registerQueue("Test.Rules.Timed") sets the same two entries in the same order and executes the action once. For the lookup, "Test.Rules.Unknown" is expected to give "Fail" and "Test.Rules.Held" to give "Success", both into the same out. writerOutcome passes exactly those arguments on, so the assertions compare the same pairs of strings as before.

Exceptions need a little care. The helpers declare throws Exception, as named already does, and they neither catch nor wrap anything. A UIProcessException raised by the second run therefore travels through initialise unchanged, expectThrows still sees that type, and the description is still compared with "Queue already exists". A failure inside a helper will show one or two extra frames in its stack trace, which is harmless. The test methods already declare throws Exception, so their signatures need no change.

The comments have to move along with the code. The meaning of the flag belongs with the constant, while the remark that the writer lookup and the duplicate check rely on the registration is specific to the writer test and stays there in shorter form. No new test is called for, since no behaviour is added. The existing assertions are what pins this down: the two writer outcomes, the writer being present in out, and the type and description of the duplicate error. All of them keep their expected values, and the helpers are private, so nothing outside the class can notice the change.

@@ -28,6 +28,11 @@
 public class QueueActionRulesTest
 {
 	/**
+	 * Name of the initialise input that asks for the queue to be registered with the manager.
+	 */
+	private static final String MUST_REGISTER_DATA_NAME = "lorvemex.coreUI.MustRegisterWithManager";
+
+	/**
 	 * Returns fresh process data holding only the queue name, so each action call starts from its
 	 * own input.
 	 */
@@ -38,33 +43,57 @@
 		return data;
 	}
 
+	/**
+	 * Runs the initialise action on the given input; its output data is not looked at.
+	 */
+	private static void initialise(IApplicationProcessData make) throws Exception
+	{
+		new InitialiseQueueAction().execute(make, new ApplicationProcessData());
+	}
+
+	/**
+	 * Makes a queue of the given name that is registered with the manager. Returns the input it
+	 * was made from, so that a test can run the very same input again.
+	 */
+	private static IApplicationProcessData registerQueue(String queueName) throws Exception
+	{
+		IApplicationProcessData make = named(queueName);
+		make.setData(MUST_REGISTER_DATA_NAME, Boolean.TRUE);
+		initialise(make);
+		return make;
+	}
+
+	/**
+	 * Asks for a writer for the named queue and returns the outcome name. A writer that is had is
+	 * put into the given output data.
+	 */
+	private static String writerOutcome(String queueName, IApplicationProcessData out) throws Exception
+	{
+		return new GetQueueWriterAction().execute(named(queueName), out).getName();
+	}
+
 	@Test
 	public void writersAreHadForHeldQueuesAndRegisteredQueuesAreMadeOnce() throws Exception
 	{
-		IApplicationProcessData make = named("Test.Rules.Held");
-		// The flag asks for the queue to be registered with the manager; both the writer lookup
-		// and the duplicate check below rely on that registration.
-		make.setData("lorvemex.coreUI.MustRegisterWithManager", Boolean.TRUE);
-		new InitialiseQueueAction().execute(make, new ApplicationProcessData());
+		// Both the writer lookup and the duplicate check below rely on this registration.
+		IApplicationProcessData make = registerQueue("Test.Rules.Held");
 		IApplicationProcessData out = new ApplicationProcessData();
 		// The unknown name was never initialised, so the lookup gives the Fail outcome; the same
 		// output data is then reused, and the held queue's writer is put into it.
-		assertEquals(new GetQueueWriterAction().execute(named("Test.Rules.Unknown"), out).getName(), "Fail");
-		assertEquals(new GetQueueWriterAction().execute(named("Test.Rules.Held"), out).getName(), "Success");
+		assertEquals(writerOutcome("Test.Rules.Unknown", out), "Fail");
+		assertEquals(writerOutcome("Test.Rules.Held", out), "Success");
 		assertNotNull(out.getData(CoreUIDataTypes.QUEUE_WRITER_DATA));
 
 		// Running the same initialisation input again throws, with "Queue already exists" as the
 		// description.
-		UIProcessException again = expectThrows(UIProcessException.class, () -> new InitialiseQueueAction().execute(make, new ApplicationProcessData()));
+		UIProcessException again = expectThrows(UIProcessException.class, () -> initialise(make));
 		assertEquals(again.getDescription(), "Queue already exists");
 	}
 
 	@Test
 	public void readersTakeTheInactivityTimeoutAsDeclaredAString() throws Exception
 	{
-		IApplicationProcessData make = named("Test.Rules.Timed");
-		make.setData("lorvemex.coreUI.MustRegisterWithManager", Boolean.TRUE);
-		new InitialiseQueueAction().execute(make, new ApplicationProcessData());
+		registerQueue("Test.Rules.Timed");
 		IApplicationProcessData timed = named("Test.Rules.Timed");
 		// The timeout is given as the String "30", not a number, and both the plain and the
 		// managed reader actions accept it.
